The swipe detector only recognises a swipe once the finger has travelled more than 100 pixels while still down. A quick flick across a list row that covers less ground, like 60 to 90 pixels, is never recorded. The click handler then treats it as a plain tap, so the user's swipe gesture silently does the wrong thing. Fast, short flicks should count as swipes in the right direction when the finger lifts. Genuine taps with a little finger jitter must still be taps. Slow drags must keep working as they do today.

Today the listener decides everything in ACTION_MOVE. It compares the current position with the down position. When the horizontal difference exceeds MIN_DISTANCE (100) it records LR or RL. Otherwise, when the vertical difference exceeds it, it records TB or BT. ACTION_UP is ignored, so whatever was recorded during the moves is all the click handler can read. The screen that uses this asks swipeDetected() and then checks for Action.RL in what is probably a click or item-click handler.

The gap is speed. A person who flicks a row sideways often lifts before covering 100 pixels. Every move event stays under the threshold on both axes and falls into the "consumed" return. mSwipeDetected stays None, and the click goes through as an ordinary tap. Distance alone is the wrong signal for a short, fast gesture.

I want a second way to recognise a swipe, judged at the moment the finger lifts. If no distance-based swipe was recorded and the finger was moving fast enough in a clear direction, that counts as a fling. Android already offers VelocityTracker in android.view, the same package the file imports MotionEvent and View from. I use that instead of computing speed from two points and event timestamps by hand, which would be noisy and would duplicate what the platform already smooths.

The tracker lives for one gesture. On ACTION_DOWN I obtain it, or clear it if one is left over, and feed it the down event. Each ACTION_MOVE feeds it before the existing classification runs, so the distance logic and its return values stay exactly as they are. On ACTION_UP I feed the final event. Only if mSwipeDetected is still None do I compute the velocity in pixels per second and classify. Then I recycle the tracker. ACTION_CANCEL simply recycles it without classifying, because a cancelled gesture should not turn into a swipe. UP and CANCEL still return false. The click handler therefore still runs after the lift, and it is exactly where the caller reads the result.

Speed alone would misfire on taps, because a finger landing and lifting can show a brief burst of velocity over a few pixels. So a fling needs two things: a speed above MIN_FLING_VELOCITY (1000 pixels per second) and travel from the down point beyond MIN_FLING_DISTANCE (30 pixels). Both thresholds are plain pixel constants in the same style as MIN_DISTANCE. Both comparisons are strict, matching how the 100-pixel threshold is read. The axis is chosen by which velocity component is larger, with ties going to horizontal. That matches the existing preference for horizontal in the move logic. The direction also has to agree between travel and velocity. deltaX is still down minus current, so LR needs a negative deltaX and a positive X velocity. A finger that went right and then whipped back left is not called either way.

Take an example. The finger goes down at x=50 and lifts at x=130 about 50 ms later, with little vertical motion. Under the present lines the largest deltaX is -80. That is not beyond 100, so every move is consumed, UP changes nothing, and swipeDetected() is false. Under the new lines the tracker reports an X velocity of roughly 1600 pixels per second, above 1000. |deltaX| is 80, above 30, and the X velocity dominates. deltaX is negative and the velocity positive, so mSwipeDetected becomes LR before the click handler reads it.

A second example is a tap that drifts 5 pixels left during a quick press. Today it is None. With the change, the velocity may be high for a moment, but |deltaX| of 5 is not beyond 30, so the result stays None and the tap remains a tap. A slow 150-pixel drag also changes nothing: it is recorded as LR or RL during the moves, and the UP branch skips classification because a swipe is already set.

Move-items mode needs care. While it is on, onTouch returns before the switch, so no events reach the tracker. If the mode switches on mid-gesture, the tracker would be left holding a half gesture. So setMoveItemsMode(true) releases the tracker. If the mode switches off mid-gesture, the later UP finds no tracker and skips fling detection. Then stale downX/downY from an earlier gesture cannot be paired with a fresh velocity. The comment on the early return stays true, because the mode still leaves the recorded state untouched.

The null checks on the tracker in MOVE and UP cover gestures whose DOWN the listener never saw. ACTION_DOWN always creates a tracker before use, so the normal path never skips tracking. Recycling on UP, CANCEL and mode entry keeps the pooled tracker from leaking between gestures.

Vertical flings are recorded as TB or BT for symmetry with the distance logic, and only horizontal flings get a log line, mirroring the existing horizontal ones. The caller only acts on RL, so vertical results change nothing it does. The class comment at the top describes only the 100-pixel rule, and the comment at the end of the switch says UP leaves the recorded swipe as it is. Both become false, so I reword them to describe the fling rule and the new UP behaviour.

A test should drive the listener with synthetic MotionEvents carrying timestamps. It should pin down four cases: a fast 80-pixel rightward lift yields LR, a fast leftward one yields RL, a quick 5-pixel tap yields None, and a slow 80-pixel lift yields None. It should also confirm that a 150-pixel drag still reports its distance-based direction, that CANCEL after a fast move leaves None, and that enabling move-items mode mid-gesture produces no fling on the following UP.

@@ -1,6 +1,8 @@
 /*
- * A touch listener that sorts a gesture into a left, right, up or down swipe once the finger has
- * moved more than 100 pixels from where it went down. The result is stored and read later through
+ * A touch listener that sorts a gesture into a left, right, up or down swipe. A swipe is recorded
+ * once the finger has moved more than 100 pixels from where it went down or, when the finger lifts
+ * without such a move, if it was flicked faster than 1000 pixels per second after travelling more
+ * than 30 pixels. The result is stored and read later through
  * swipeDetected and getAction. Horizontal swipes are consumed by the listener, while vertical ones
  * are passed on. While move-items mode is on, every event is passed through and no swipe is
  * recorded.
@@ -8,6 +10,7 @@
 package com.VelleLin.Shopper.utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.ValsaRel.common.commonUtils.Logger;
@@ -27,6 +30,14 @@
      * Threshold in pixels; a move of exactly 100 is not a swipe.
      */
     private static final int     MIN_DISTANCE        = 100;
+    /**
+     * Speed in pixels per second that a lift must exceed to count as a fling.
+     */
+    private static final int     MIN_FLING_VELOCITY  = 1000;
+    /**
+     * Distance in pixels a fling must exceed, so a tap with a little jitter is not a swipe.
+     */
+    private static final int     MIN_FLING_DISTANCE  = 30;
     private float                downX, downY, upX, upY;
     /**
      * Kept after the finger lifts, so a click handler that runs after the gesture can still read
@@ -34,6 +45,7 @@
      */
     private Action               mSwipeDetected      = Action.None;
     private boolean              isMoveItemsMode;
+    private VelocityTracker      mVelocityTracker;
 
     public boolean swipeDetected() {
         return mSwipeDetected != Action.None;
@@ -54,10 +66,19 @@
                 downX = event.getX();
                 downY = event.getY();
                 mSwipeDetected = Action.None;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 return false; // allow other events like Click to be processed
             case MotionEvent.ACTION_MOVE:
                 upX = event.getX();
                 upY = event.getY();
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
 
                 // Down minus current, so a finger moving right gives a negative value. For
                 // example, down at x=50 and now at x=180 gives -130, which exceeds 100 and is
@@ -96,12 +117,65 @@
                 }
                 // Moves below the threshold on both axes are consumed.
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    if (mSwipeDetected == Action.None) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        mSwipeDetected = detectFling(downX - event.getX(), downY - event.getY(),
+                                mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+                    }
+                }
+                releaseVelocityTracker();
+                // Not consumed, so a click handler still runs and can read a fling recorded here.
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return false;
         }
-        // UP, CANCEL and other actions are not consumed and leave the recorded swipe as it is.
+        // Other actions are not consumed and leave the recorded swipe as it is.
         return false;
+    }
+
+    /**
+     * Classifies a lift as a fling. The deltas are down minus lift position, like in ACTION_MOVE,
+     * and the direction of travel must agree with the direction of the velocity.
+     */
+    private Action detectFling(float deltaX, float deltaY, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            if (Math.abs(velocityX) > MIN_FLING_VELOCITY && Math.abs(deltaX) > MIN_FLING_DISTANCE) {
+                if (deltaX < 0 && velocityX > 0) {
+                    Logger.log("Fling Left to Right", 0);
+                    return Action.LR;
+                }
+                if (deltaX > 0 && velocityX < 0) {
+                    Logger.log("Fling Right to Left", 0);
+                    return Action.RL;
+                }
+            }
+        } else if (Math.abs(velocityY) > MIN_FLING_VELOCITY && Math.abs(deltaY) > MIN_FLING_DISTANCE) {
+            if (deltaY < 0 && velocityY > 0) {
+                return Action.TB;
+            }
+            if (deltaY > 0 && velocityY < 0) {
+                return Action.BT;
+            }
+        }
+        return Action.None;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setMoveItemsMode(boolean isMoveItemsMode) {
         this.isMoveItemsMode = isMoveItemsMode;
+        if (isMoveItemsMode) {
+            // Events are ignored from here on, so the gesture in progress cannot end in a fling.
+            releaseVelocityTracker();
+        }
     }
 }
